Pressing Enter in the catalog search box with nothing typed empties the list and leaves it blank behind the hint dialog. A search that fails or finds nothing leaves the back button showing over a root-only stack, and pressing it empties the stack entirely, leaving a blank screen. An empty Enter on a results list also breaks the "more" row. The browsing state should stay consistent in all these cases.

Today the Enter handler does several things before it checks the term. It stores the trimmed text in lastTerm, pops the adapter stack down to its bottom entry and sets the list adapter to null. Only then does it check whether the term is empty. For an empty term it just shows the hint, so nothing puts the root list back and the screen stays blank. The pops also bypass load(), so the back button and departments button keep whatever state they had. If the user was two levels deep, back stays visible over a one-entry stack. Its click listener pops unconditionally, so one tap removes the root list and leaves an empty stack that load() ignores. The same stale buttons remain when a real search returns no books or fails, because doneWithProductsSearch leaves the stack alone in those paths. Overwriting lastTerm with an empty string is a further problem: if a search list is showing, the more row then pages a search for "".

I prefer to validate the term before touching any state, rather than calling load() after the hint. That way an empty Enter is a true no-op: the stack, the shown list and lastTerm all stay as they were. When a search does start, it trims the stack and sets the buttons to the root state right away. The no-results and null-result paths in doneWithProductsSearch then need no change of their own, and the empty-list text still shows through the null adapter. Paging a search list does not go through this handler, so the back button there is unaffected.

Take the stack [root, sub, books] with "  " typed. At present lastTerm becomes "", the stack becomes [root], the list is blank, and back is still visible; tapping it leaves an empty stack. After the fix the books list stays on screen with the stack and lastTerm unchanged. Now take "xyz" with no results from [root, sub]. At present the stack is [root] with back visible. After the fix departments is visible and back is gone, so the back key falls to onBackPressed and selects the home tab.

A test should check that an empty Enter keeps both the stack size and lastTerm. It should also check that after a search with no results, back is hidden and the stack holds exactly one entry.

@@ -171,15 +171,11 @@
 		            {
 		                case KeyEvent.KEYCODE_ENTER:
 		                	Log.d(this, "Search started");
-		                	lastTerm = searchBox.getText().toString().trim();
+		                	String term = searchBox.getText().toString().trim();
 		        			searchBox.setText("");
-		        			// A new search keeps only the root level, so results are pushed
-		        			// directly above the category list.
-		        			if (!adapters.isEmpty()) 
-		        				while (adapters.size() > 1)
-		        					adapters.pop();
-		        			getListView().setAdapter(null);
-		        			if (lastTerm == null || lastTerm.length() == 0)
+		        			// An empty term only shows the hint; the current list, stack and last
+		        			// search term stay as they are.
+		        			if (term.length() == 0)
 		        			{
 		        				DialogFactory.showInfo(BooksCatalogActivity.this,
 		        						getString(R.string.app_name),
@@ -187,6 +183,15 @@
 		        			}
 		        			else
 		        			{
+		        				// A new search keeps only the root level, so results are pushed
+		        				// directly above the category list. The buttons show the root state
+		        				// at once, so they stay right if the search fails or finds nothing.
+		        				lastTerm = term;
+		        				while (adapters.size() > 1)
+		        					adapters.pop();
+		        				getListView().setAdapter(null);
+		        				departments.setVisibility(View.VISIBLE);
+		        				back.setVisibility(View.GONE);
 			        			DialogFactory.showProgressDialog(BooksCatalogActivity.this, getString(R.string.app_name), getString(R.string.fetching));
 		        				// Searches the chosen field, or "title" when none is set, for
 		        				// items 0 to 100.
